A pay change request field can be created with a maximum length, but nothing acts on it. Someone can type far past the limit and the field still counts as valid, so the excess goes unnoticed in the form. Please make the limit count: text longer than the maximum should be invalid, both when a new value is checked and when the stored text is checked, and for optional fields too. The form also needs to know how much room is left, or how far over the text is, as it changes. Don't cut off what was typed. Fields without a limit must behave as today.

The constructor already takes maxLength, and its trailing TODO says it might be used for input validation one day. Neither check in this class reads it. isValueValid looks only at isRequired and whether text is blank, and validateOnValueChange looks only at isRequired and whether the incoming String is blank. So a limit can be declared and has no effect on what these two functions answer. That is misleading, because the comments field passes maxLength = 1000 and anyone reading that call would assume the base class does something with it.

Take an optional field with maxLength 1000 and a text of 1200 characters. Under the present lines isValueValid goes straight to the else branch and returns true, and validateOnValueChange also returns true because isRequired is false. Making the field required changes nothing, since 1200 ordinary characters are not blank. With the limit enforced, both functions should return false in both cases. A text of exactly 1000 characters should still pass, so the comparison has to be less than or equal.

The two checks apply the same rule to different inputs: one to the stored text, the other to a value about to be stored. At present each spells out the blank rule for itself. If I add the length rule to both separately, I have two places that can drift apart. I prefer one private function, isAcceptableText, that takes a String and answers for both rules. isValueValid passes text to it, and validateOnValueChange passes the incoming String. Both public functions keep their signatures and stay open, so subclass overrides still fit.

validateOnValueChange has a lenient side that must survive. Null passes today, and so does any value that is not a String, even on a required field. Callers may hand over numbers or selected items, so I keep that by returning true as soon as the safe cast to String gives null. A null value also casts to null, so that single early return covers both cases. Only real Strings reach the shared rule.

An invalid answer alone is not much help to somebody typing. If the form can only say that something is wrong, the user has to guess how much to delete. So I also want the room left as observable state. This class keeps its UI state as a plain property paired with a state flow, and remainingLength follows the same pattern with remainingLengthFlow. Its setter is private, because the number follows from the text and nobody outside should be able to make the two disagree.

The natural place to update it is the setter of text, since every change to the text goes through there, including the empty string that clearField assigns. With a limit of 1000, setting a 1200 character text gives remainingLength -200, and clearing the field brings it back to 1000. I let the number go negative on purpose: stopping at zero would hide the difference between a full field and an overfull one. When maxLength is null the value is null, which a view can read as having no counter to draw.

Text starts empty, so the starting value of remainingLength is simply maxLength. The initialiser of text does not run its setter, so this starting value has to be given explicitly for the property and the flow. Subclasses that fill text from their own data do so after the base class is constructed, and at that point the setter does the calculation for them.

The obvious alternative is to truncate in the setter, or to refuse an overlong assignment there. I don't want either. Subclasses set text to show existing values, and quietly shortening one of those would change what the user sees and perhaps what is later sent. Pasting a long paragraph and losing its tail without warning is also worse than being told it is 200 characters too long. Storing the text as given and reporting it as invalid leaves the decision with the user.

Length here means String.length, so leading and trailing spaces count, and an emoji can count as two. I think that is the right simple reading of the limit, though whether the receiving side counts in the same way still has to be checked. One consequence is that an optional field holding only spaces remains valid up to the limit and becomes invalid beyond it, which is consistent with the rule.

For fields created without a limit nothing should move. The HOURS field built with only a type and four false flags gets maxLength null, so the length condition is always satisfied and the blank rule decides exactly as before. What I can't settle from this class is whether the comments field overrides isValueValid or validateOnValueChange without calling super. If it does, its override probably needs the same rule, and that should be checked separately. The remaining length would be correct there either way, because it hangs on text.

Tests should pin the boundary first: with a limit of 5, five characters pass and six fail, in both functions, for required and optional fields alike. They should confirm that a required blank String still fails, and that null and a non-String value still pass. For the counter, I would assert 5 at the start, 2 after setting "abc", -1 after setting "abcdef" with text still holding all six characters, and 5 again after clearField, reading the property and the flow each time. A last case without a limit should see null throughout and accept a very long text.

@@ -2,7 +2,8 @@
  * Base view model for one field of a pay change request form. Each piece of UI state (enabled,
  * read-only, focused, text) is kept both as a plain property and as a state flow. Every setter
  * writes both, so readers of either one see the same value. Subclasses override validation and
- * clearing, and they set text to show their own values.
+ * clearing, and they set text to show their own values. When a maximum length is given, the base
+ * validation enforces it, and the length still free is kept as state in the same two ways.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.viewmodels
 
@@ -17,7 +18,7 @@
     isInitialReadOnly: Boolean,
     isInitialFocused: Boolean,
     isRequired: Boolean,
-    val maxLength: Int? = null, // TODO maybe enable this value for input validation
+    val maxLength: Int? = null, // most characters a valid text may have; null means no limit
     )  : ViewModel()  {
 
     val label = type.label
@@ -58,30 +59,32 @@
         set(value) {
             field = value
             _textFlow.value = value
+            remainingLength = maxLength?.minus(value.length)
+        }
+
+    /**
+     * How many more characters the text may have. It is negative once the text is too long; for
+     * example, 1200 characters with a maxLength of 1000 give -200. Null means there is no limit.
+     * It follows the text, so only the text setter changes it.
+     */
+    private val _remainingLengthFlow = MutableStateFlow(maxLength)
+    val remainingLengthFlow = _remainingLengthFlow.asStateFlow()
+    var remainingLength: Int? = maxLength
+        private set(value) {
+            field = value
+            _remainingLengthFlow.value = value
         }
 
     open fun isValueValid(): Boolean{
-        // Only a required field can fail: text that is empty or only spaces, such as "  ", is
-        // invalid.
-        return if (isRequired){
-            !text.isNullOrBlank()
-        }else{
-            true
-        }
+        // Checks the stored text. A required field fails when its text is empty or only spaces,
+        // such as "  "; any field fails when its text is longer than maxLength.
+        return isAcceptableText(text)
     }
     open fun validateOnValueChange(value: Any?): Boolean{
         // Checks an incoming value before it is stored. Null, or any value that is not a String,
-        // passes; a required String fails only when it is blank.
-        if (isRequired && value != null){
-            val thisValue = value as? String
-            return if (thisValue == null){
-                true
-            }else{
-                !thisValue.isNullOrBlank()
-            }
-        }else{
-            return true
-        }
+        // passes; a String has to meet the same rules as the stored text.
+        val thisValue = value as? String ?: return true
+        return isAcceptableText(thisValue)
     }
 
     open fun clearField(){
@@ -95,6 +98,16 @@
         return type.value
     }
 
+    /**
+     * The rules shared by both validation functions: a required value must not be blank, and no
+     * value may be longer than maxLength. A value of exactly maxLength characters is fine.
+     */
+    private fun isAcceptableText(value: String): Boolean{
+        val isFilledIfRequired = !isRequired || value.isNotBlank()
+        val isWithinMaxLength = maxLength == null || value.length <= maxLength
+        return isFilledIfRequired && isWithinMaxLength
+    }
+
 
 
 }
